The bill lading tests cover the happy paths for delivering and downloading a bill, but several outcomes a driver relies on go unchecked. Nothing covers declining the delivery confirmation, delivering every bill until the list is empty, or pressing back while on the bills tab. The failure test only waits for an error. It never confirms that the bill row stays put, that the loading overlay goes away, that the progress dialog closes, or that no half-written PDF is left behind. A stale PDF from an earlier run could also satisfy the download check. These gaps should be closed.

The test class drives the bill lading screen through the stub server. `bills()` opens the screen, waits for the single active-load row, switches to the bills tab with `radio_2`, and waits for two bill rows. Each test then clicks a row button and checks what follows. `deliveredBillLeavesList` clicks `rowBarnameleTahvil`, confirms with the positive button, and waits for one row with `layoutLoading` gone. It then reads `state()` to see that only the first bill is delivered. `failedDeliveryOrDownloadClosesItsDialogWithMessage` does the same under `failCalls("drop")` and `failCalls("500")`, calls `waitForError()` after each, checks that the first bill is still undelivered, and ends with a failing PDF download.

The failure test's name promises that the dialog closes with a message, but the body only proves the message part, through `waitForError`. After a failed delivery it never looks at the list or the overlay. A screen that dropped the row optimistically, or left the grey loading overlay over the list forever, would still pass. The comment in the loop says "the row stays", yet nothing asserts it. The next pass would only break by accident if the row vanished. For the failed download, nothing checks that the progress dialog is dismissed or that no truncated file is left in the download folder.

The success download test has a related weakness. It builds the expected path `بارنامه_جواد اکبری_1.pdf` under `G.downloadDirectory` and compares its bytes with the served `files/bill1.pdf`. If that directory outlives a run, a good file from an earlier run satisfies the comparison even when the current download never writes anything. The test polls for the toast, and the toast could in principle come before or without the write. Deleting the expected file before the click makes the byte check prove something about this run.

The delivery flow has two paths nobody exercises. The first is declining the confirmation. The dialog is an `AlertDialog` from `ShadowDialog.getLatestDialog()`, and it probably offers a negative button beside the positive one. Declining must close the dialog, keep both rows, keep the same first row, and leave the server untouched. The second is delivering the last remaining bill. The current test stops at one row, so an adapter that mishandles removing its final item, or a screen that keeps the overlay up when the list becomes empty, goes unnoticed.

Back is tested only from the active-load tab. The bills tab is a separate list inside the same activity, and the back button should still finish the screen rather than, say, returning to the first tab. A short test that reaches the bills tab through `bills()` and presses `R.id.back` pins that down. It needs no new IDs, because `back` and `isFinishing()` are already used.

The new assertions repeat two things many times: "click deliver on the first row and confirm" and "is bill n delivered on the server". Today each is spelled out in full. The `state().getAsJsonArray("bills").get(i).getAsJsonObject().get("delivered").getAsBoolean()` chain already appears three times, and the new cases would add five more. I am pulling them into two small private helpers, `deliverFirstRow(list)` and `delivered(index)`, and rewriting `deliveredBillLeavesList` and the failure loop to use them. The checks themselves stay exactly as strict. `delivered` declares `throws Exception` because the existing callers of `state()` all sit in methods that do. I don't want to guess whether it throws checked exceptions. The expected PDF path moves into `firstBillPdf()` as well, since both the success test and the failure test now need it. Its comment about the driver name and a number moves with it.

I considered a looser alternative: a generic "assert screen is idle" helper that checks the overlay and all dialogs at once. It would fold different expectations together. After a declined confirmation no loading ever starts, while after a failed call the overlay must actually be hidden again. Keeping the checks explicit in each test makes a failure message point at the right step.

For the failed delivery, the overlay check uses `waitFor` rather than an immediate `assertEquals`. The success test already treats hiding `layoutLoading` as something that happens asynchronously alongside the list update. The error message and the overlay hiding probably come from the same callback, but not necessarily in a fixed order. Waiting avoids a race without weakening anything: if the overlay never hides, the wait times out and the test fails. The row count and first-row text are then asserted directly. I capture the first row's name before the loop and compare it after each pass, so the test doesn't depend on knowing that name from the stub data.

For the failed download, I delete the expected file first, arm `failCalls("500")`, click `rowBarnameleFile`, and wait for the error. Then I wait for the latest dialog to stop showing, just as the success test treats the latest dialog as the progress dialog once the download settles. Finally I assert that the file does not exist. That last check matters most. A download loop that opens the output stream before reading the response status would create an empty or partial PDF, and a driver would find a broken file in their downloads.

The cancel test checks the confirm dialog synchronously. Nothing asynchronous should happen when the driver says no, so asserting `confirm.isShowing()` is false, both rows remain, and the overlay is `View.GONE` right away is correct. A stray server call would also show up in `delivered(0)` and `delivered(1)`, both of which must still be false. If the screen fired the request anyway, the stub server would record bill 0 as delivered and the test would fail there.

To make the expectations concrete: today `deliveredBillLeavesList` takes the list from two rows to one, with `delivered(0)` true and `delivered(1)` false. The new empty-list test continues from there. A second `deliverFirstRow` on the remaining row must take the list to zero rows with the overlay gone, and then both `delivered(0)` and `delivered(1)` must be true. In the cancel test, the list starts at two rows with bills 0 and 1 undelivered, and after the negative button it is still two rows with both still false.

An edge case in the empty-list test: after the first delivery I wait for both the count of one and the hidden overlay before clicking again. Clicking while the overlay is still up could tap the wrong thing, or hit the first row before the adapter has shifted. The same combined condition closes the second wait at zero rows. `getChildAt(0)` is only used while at least one row is guaranteed.

Nothing outside this test class changes. `open`, `bills` and `text` keep their signatures and behaviour. The success download test keeps every existing assertion: the bytes, the dismissed progress dialog, and the `bytes/` label. `deliveredBillLeavesList` still asserts the same delivered flags and the same first-row name after removal. The failure loop still runs "drop" then "500" and still ends by asserting that bill 0 is undelivered, now alongside bill 1.

What these tests pin down is the screen's promise to the driver. A bill leaves the list only when the server accepted delivery, declining changes nothing, the list can be emptied cleanly, and failures leave no stuck overlay, no stuck progress dialog, and no junk file in the download folder.

@@ -69,8 +69,9 @@
     @Test
     public void billPdfDownloadsWithServerBytes() throws Exception {
         RecyclerView list = bills();
-        // Expected path in the download directory, built from the driver name and a number.
-        File pdf = new File(G.downloadDirectory, "بارنامه_جواد اکبری_1.pdf");
+        File pdf = firstBillPdf();
+        // A file left by an earlier run must not be able to satisfy the byte check below.
+        Files.deleteIfExists(pdf.toPath());
         list.getChildAt(0).findViewById(R.id.rowBarnameleFile).performClick();
         // The download ends asynchronously, so the test polls for the success toast before reading
         // the file.
@@ -89,35 +90,83 @@
     @Test
     public void deliveredBillLeavesList() throws Exception {
         RecyclerView list = bills();
-        list.getChildAt(0).findViewById(R.id.rowBarnameleTahvil).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliverFirstRow(list);
         // The delivered bill must leave the list, taking it from two rows to one, and the loading
         // overlay must close.
         waitFor(() -> list.getChildCount() == 1 && screen.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
         // Only the first bill is marked delivered on the server; the second stays undelivered and
         // is now the first row.
-        assertTrue(state().getAsJsonArray("bills").get(0).getAsJsonObject().get("delivered").getAsBoolean());
-        assertFalse(state().getAsJsonArray("bills").get(1).getAsJsonObject().get("delivered").getAsBoolean());
+        assertTrue(delivered(0));
+        assertFalse(delivered(1));
         assertEquals("حسین کریمی", text(list, R.id.rowBarnameNameM));
     }
 
     @Test
     public void failedDeliveryOrDownloadClosesItsDialogWithMessage() throws Exception {
         RecyclerView list = bills();
+        String first = text(list, R.id.rowBarnameNameM);
         // Each failure mode passed to failCalls must end with an error message; the row stays, so
         // the same position is clicked again on the next pass.
         for (String status : new String[] {"drop", "500"}) {
             failCalls(status);
-            list.getChildAt(0).findViewById(R.id.rowBarnameleTahvil).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deliverFirstRow(list);
             waitForError();
+            // The loading overlay must not be left covering the list, and the failed bill must
+            // keep its place.
+            waitFor(() -> screen.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+            assertEquals(2, list.getChildCount());
+            assertEquals(first, text(list, R.id.rowBarnameNameM));
         }
-        // After both failed attempts the server still holds the first bill as undelivered.
-        assertFalse(state().getAsJsonArray("bills").get(0).getAsJsonObject().get("delivered").getAsBoolean());
-        // A failing call during the PDF download must also end with an error.
+        // After both failed attempts the server still holds both bills as undelivered.
+        assertFalse(delivered(0));
+        assertFalse(delivered(1));
+        // A failing call during the PDF download must also end with an error, close the progress
+        // dialog and leave no file behind in the download directory.
+        File pdf = firstBillPdf();
+        Files.deleteIfExists(pdf.toPath());
         failCalls("500");
         list.getChildAt(0).findViewById(R.id.rowBarnameleFile).performClick();
         waitForError();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void cancelledDeliveryKeepsBill() throws Exception {
+        RecyclerView list = bills();
+        String first = text(list, R.id.rowBarnameNameM);
+        list.getChildAt(0).findViewById(R.id.rowBarnameleTahvil).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation at once; no loading starts and the list is untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, text(list, R.id.rowBarnameNameM));
+        // The server must not have been told about a delivery.
+        assertFalse(delivered(0));
+        assertFalse(delivered(1));
+    }
+
+    @Test
+    public void deliveringEveryBillEmptiesList() throws Exception {
+        RecyclerView list = bills();
+        // Each delivery waits for the row to leave and the overlay to close before the next
+        // click, so the first row is always the next undelivered bill.
+        deliverFirstRow(list);
+        waitFor(() -> list.getChildCount() == 1 && screen.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+        deliverFirstRow(list);
+        waitFor(() -> list.getChildCount() == 0 && screen.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+        assertTrue(delivered(0));
+        assertTrue(delivered(1));
+    }
+
+    @Test
+    public void backFromBillsTabFinishesScreen() {
+        bills();
+        // Back on the bills tab must finish the screen too, not return to the active-load tab.
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     private RecyclerView bills() {
@@ -127,6 +176,17 @@
         // The second radio button switches to the bills tab, which is expected to show two rows.
         screen.findViewById(R.id.radio_2).performClick();
         return open(R.id.recyclerBarname, 2);
+    }
+
+    /** Clicks the deliver button on the first bill row and confirms the dialog it opens. */
+    private static void deliverFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.rowBarnameleTahvil).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads whether the bill at this position in the server state is marked delivered. */
+    private boolean delivered(int index) throws Exception {
+        return state().getAsJsonArray("bills").get(index).getAsJsonObject().get("delivered").getAsBoolean();
     }
 
     /** Opens the screen from the home menu once, then waits until the list with this id shows its rows. */
@@ -150,4 +210,9 @@
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** Expected path of the first bill's PDF in the download directory, built from the driver name and a number. */
+    private static File firstBillPdf() {
+        return new File(G.downloadDirectory, "بارنامه_جواد اکبری_1.pdf");
+    }
 }
